The rule that decides where a workload file comes from, either the configured resource root plus the DLC name or the app assets, is written out in full three times: when opening a stream, when building a path and when opening a descriptor. A workload may use more than one of these for the same content, so a later correction to one copy would quietly make them disagree. Please have the rule, and the handling of malformed URIs, each live in one place. Results, exceptions, messages and log lines must stay exactly as they are for every caller.

Three public helpers answer the same question. `getAssetFile`, `getAssetFilePath` and `getAssetFileDescriptor` each take a relative path and decide whether it lives under a configured resource root or in the app assets. Each one reads `WORKLOAD_RESOURCE_ROOT` and `DLC_NAME`, joins them with a slash, treats an `IllegalArgumentException` as "no root configured", logs the chosen source, adds a separator if needed and appends the path. What differs is only the last step: a stream, a string, or a descriptor with a byte range.

Nothing is wrong with any single copy today; I compared them and they agree. The weakness is that only discipline keeps them in agreement. The blocks are laid out slightly differently, for example the separator handling sits inside the `try` in `getAssetFile` and outside it in `getAssetFileDescriptor`, so a reader has to compare them closely to be sure they do the same thing. Anyone adjusting the rule has to find and change all three.

This matters because a workload does not stick to one helper. The computer vision workload, for instance, obtains a model path through `getAssetFilePath` and reads other files through `getAssetFile`. If the two ever resolved differently, one run could take its model from the resource root and its other data from the assets. A benchmark could still finish in that state, with a result that means something else.

So I want one private method that owns the rule. `resolveResourceUri` takes the relative path and returns the full URI text under the root, or null when the file must come from the assets. Null suits this, because the present code already uses a null `resourceRoot` for exactly that meaning, and each helper keeps its familiar two-way branch on it.

The second shared piece is turning the URI text into a file. Both `getAssetFile` and `getAssetFileDescriptor` build a `URI`, then a `File`, and convert `URISyntaxException` into an `IOException` after logging an error. I put that in `toResourceFile`. I keep it separate from the resolving method because `getAssetFilePath` never parses the URI: it hands back the text, declares no `IOException`, and must not start failing on text that does not parse.

An obvious alternative is to let `getAssetFile` and `getAssetFileDescriptor` call `getAssetFilePath` and inspect the string. That does not work well, because the asset case returns a `file:///android_asset/` string, and the other two would have to recognise that prefix to get back to the asset manager. It would also go wrong if a root were ever configured with that same prefix. Another option is to express the stream helper through the descriptor helper, but the asset branch opens with `open` in one and `openFd` in the other, and `openFd` does not work for compressed assets. I keep both asset calls as they stand.

I also considered replacing the caught exception with null checks on the two settings. It reads better, but it is not strictly equivalent: `getStringSetting` is public, so a subclass may override it, and the value conversion belongs to the setting object. Keeping the call and its `catch` means that any `IllegalArgumentException` that selects the assets today still does. With a single copy, the exception used as a signal is much less of a nuisance.

Take a root of `file:///data/media`, a DLC name of `video` and the path `clips/a.mp4`. At present every helper forms `file:///data/media/video`, logs that as the source, appends a separator and ends with `file:///data/media/video/clips/a.mp4`. `getAssetFilePath` returns that text and the other two open the file it names. Under the new code `resolveResourceUri` goes through the same steps and returns the same text, so the string result is identical and the same file is opened. The debug line still shows the root before the separator and path are added, because the logging comes first.

If the DLC name is `video/`, the joined root already ends with the separator, so none is added and the result is again `file:///data/media/video/clips/a.mp4`. If either setting is absent, the `catch` applies, the debug message about assets is written and null comes back. `getAssetFilePath` then gives `file:///android_asset/clips/a.mp4`, as now, while the other two ask the asset manager for `clips/a.mp4`. A root without a DLC name therefore still falls back to assets; whether that half-configured state deserves a louder reaction is a separate question.

A malformed case is worth following too. With the path `clip one.mp4` under the same root, the space makes the `URI` constructor throw. Today the stream and descriptor helpers log `malformed uri {}` with the full text and throw an `IOException` whose message is `malformed uri file:///data/media/video/clip one.mp4`, with the syntax exception as its cause. `toResourceFile` logs and throws exactly that. `getAssetFilePath` still returns the text with the space in it.

Other failures keep their shape as well. A file that does not exist still surfaces as the exception from `FileInputStream`, since opening was never translated and the `catch` covers only `URISyntaxException`. A root that is a valid URI but not a file URI still makes the `File` constructor throw `IllegalArgumentException`. That must not be mistaken for a missing setting, and it is not, because the conversion happens outside the `try` that guards the settings lookup.

For the descriptor, a plain file is still described from offset 0 over `f.length()`, with the stream handed over in the last argument so that its descriptor stays open. The public signatures and the `WorkloadFileDescriptor` type are untouched, so the video editing fragment that returns that type needs nothing new. Both new methods are private, since they are an arrangement inside this class and not something for workloads to build on.

Two comments need attention. The one on `getStringSetting` names all three helpers as catching its exception, which would become false, so it should name the resolving method. The one on `getIntegerSetting` says that the asset helpers catch that exception, although they only ever read string settings. Pointing to `getIntegerSettingOrDefault` for optional settings is both correct and more useful there.

A test should use a small concrete subclass with controlled settings and pin the three helpers against each other. With both settings present, the path text should be the joined URI, and the stream and the descriptor should read the same bytes from that file. With either setting missing, the path should carry the asset prefix and the asset manager should be used. A DLC name with a trailing slash, a path with a space and a missing file complete the set, the last two checking exception type and, for the malformed URI, the message and cause.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the setting is absent; the asset helpers catch that
-     * exception to detect a missing resource root.
+     * Throws IllegalArgumentException when the setting is absent; getIntegerSettingOrDefault is
+     * the variant for optional settings.
      */
     public int getIntegerSetting(SettingType t) {
         Setting s = getSettingByType(t);
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Used for names and paths; absence throws, and getAssetFile, getAssetFilePath and
-     * getAssetFileDescriptor catch this to fall back to assets.
+     * Used for names and paths; absence throws, and resolveResourceUri catches this to fall back
+     * to assets.
      */
     public String getStringSetting(SettingType t) {
         Setting s = getSettingByType(t);
@@ -612,58 +612,41 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    public InputStream getAssetFile(String path) throws IOException {
-        String resourceRoot = null;
+    /**
+     * The one place that decides where a workload file comes from; getAssetFile, getAssetFilePath
+     * and getAssetFileDescriptor all go through it. Returns the URI text of path under the
+     * configured resource root, or null when WORKLOAD_RESOURCE_ROOT or DLC_NAME is absent and path
+     * has to be read from the app assets. The URI text is not checked here.
+     */
+    private String resolveResourceUri(String path) {
+        String resourceRoot;
         try {
             resourceRoot = getStringSetting(SettingType.WORKLOAD_RESOURCE_ROOT) + "/" + getStringSetting(SettingType.DLC_NAME);
         } catch (IllegalArgumentException e) {
             // no resource root configured, fall back to assets
-        }
-        if (resourceRoot != null) {
-            logger.debug("using {} as source for {}", resourceRoot, path);
-            try {
-                if (!resourceRoot.endsWith(File.separator)) {
-                    resourceRoot += File.separator;
-                }
-                resourceRoot += path;
-                
-                URI fileuri = new URI(resourceRoot);
-                File f = new File(fileuri);
-                
-                FileInputStream fis = new FileInputStream(f);
-                return fis;
-                
-            } catch (URISyntaxException e) {
-                logger.error("malformed uri {}", resourceRoot, e);
-                throw new IOException("malformed uri " + resourceRoot, e);
-            }
-        } else {
             logger.debug("using assets as source for {}", path);
+            return null;
+        }
+
+        logger.debug("using {} as source for {}", resourceRoot, path);
+        if (!resourceRoot.endsWith(File.separator)) {
+            resourceRoot += File.separator;
+        }
+        return resourceRoot + path;
+    }
+
+    public InputStream getAssetFile(String path) throws IOException {
+        String resourceUri = resolveResourceUri(path);
+        if (resourceUri != null) {
+            return new FileInputStream(toResourceFile(resourceUri));
+        } else {
             return getAssets().open(path);
         }
     }
     
     public String getAssetFilePath(String path) {
-        String fullpath = null;
-        String resourceRoot = null;
-        try {
-            resourceRoot = getStringSetting(SettingType.WORKLOAD_RESOURCE_ROOT) + "/" + getStringSetting(SettingType.DLC_NAME);
-        } catch (IllegalArgumentException e) {
-            // no resource root configured, fall back to assets
-        }
-        if (resourceRoot != null) {
-            logger.debug("using {} as source for {}", resourceRoot, path);
-            if (!resourceRoot.endsWith(File.separator)) {
-                resourceRoot += File.separator;
-            }
-            resourceRoot += path;
-            fullpath = resourceRoot;
-        } else {
-            logger.debug("using assets as source for {}", path);
-            fullpath = "file:///android_asset/" + path;
-        }
-
-        return fullpath;
+        String resourceUri = resolveResourceUri(path);
+        return resourceUri != null ? resourceUri : "file:///android_asset/" + path;
     }
 
     /**
@@ -708,37 +691,30 @@
      * length, with the stream kept so its descriptor stays open.
      */
     public WorkloadFileDescriptor getAssetFileDescriptor(String path) throws IOException {
-        String resourceRoot = null;
-        try {
-            resourceRoot = getStringSetting(SettingType.WORKLOAD_RESOURCE_ROOT) + "/" + getStringSetting(SettingType.DLC_NAME);
-        } catch (IllegalArgumentException e) {
-            // no resource root configured, fall back to assets
-        }
-        if (resourceRoot != null) {
-            logger.debug("using {} as source for {}", resourceRoot, path);
-            if (!resourceRoot.endsWith(File.separator)) {
-                resourceRoot += File.separator;
-            }
-            resourceRoot += path;
-            try {
-                File f = new File(new URI(resourceRoot));
-                FileInputStream fis = new FileInputStream(f);
-                
-                FileDescriptor fd = fis.getFD();
-                return new WorkloadFileDescriptor(null, fd, 0, f.length(), fis);
-
-            } catch (URISyntaxException e) {
-                logger.error("malformed uri {}", resourceRoot, e);
-                throw new IOException("malformed uri " + resourceRoot, e);
-            }
-
-        } else {
-            logger.debug("using assets as source for {}", path);
+        String resourceUri = resolveResourceUri(path);
+        if (resourceUri != null) {
+            File f = toResourceFile(resourceUri);
+            FileInputStream fis = new FileInputStream(f);
+            return new WorkloadFileDescriptor(null, fis.getFD(), 0, f.length(), fis);
+        } else {
             AssetFileDescriptor afd = getAssets().openFd(path);
             return new WorkloadFileDescriptor(afd, afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), null);
         }
     }
     
+    /**
+     * Turns URI text from resolveResourceUri into a File. Text that does not parse as a URI is
+     * logged and reported as an IOException; whether the file exists is left to the caller's open.
+     */
+    private File toResourceFile(String resourceUri) throws IOException {
+        try {
+            return new File(new URI(resourceUri));
+        } catch (URISyntaxException e) {
+            logger.error("malformed uri {}", resourceUri, e);
+            throw new IOException("malformed uri " + resourceUri, e);
+        }
+    }
+
     /**
      * Work runs on the UI thread. The max is stored there too, so a later updateProgressIndicator
      * runnable sees it. The bar is fixed at 100 because calculateProgress returns an overall
